The interests tests repeat the same long expression, finding a grid row, finding its choose button and clicking it, four times across two tests. That noise hides which rows each test switches off and on, and any change to how a row's button is reached would need editing in every copy. Reaching and toggling a row should be one named step, with every check left as it is.

Each label row in the interest grid is toggled by finding the child at an index in rows, then its R.id.label_list_focus button, then calling performClick. The first test does this three times in a row: row 0 once and row 1 twice. The refusal test does it inside a loop over every laid-out child. The expressions differ only in the index. That makes the first test's key point hard to see: which rows end up off, and that row 1 is flipped twice so it returns to where it began.

I want one private instance method, toggleInterest(int row), that does exactly that click. It has to be an instance method because rows is a field filled in setUp. The javadoc will say what a call means on this screen: every label starts chosen, so each call flips that row off or back on. The class header already states this, and putting it next to the helper keeps the meaning close to where it is used.

I thought about going further. One option is a helper that takes a parent, an index and a button id, so it could also cover the recommended-user click on the XListView. That click uses a different button, R.id.add_recomend, and an index shifted by getHeaderViewsCount. Folding both into one general method would hide the header offset, which is the very thing the comment there explains. Another option is to pass a list of indices. That would flatten the deliberate double click on row 1 into something less readable than three short calls. So the helper stays specific to the label grid.

Behaviour must not change. getChildAt still indexes laid-out children, not adapter positions, as the current lines do, and the clicks run in the same order. In the first test the calls become toggleInterest(0), toggleInterest(1), toggleInterest(1). With the present lines that is one click on row 0 and two on row 1. With the new lines it is the same three clicks, so row 0 stays off and row 1 ends chosen. The checks that labels.size() equals a.interests.size() - 1, that dropped is missing and that kept is present all read exactly as before.

In the refusal test, setUp waits until rows.getChildCount() is greater than 2. If three rows are laid out, the loop today clicks rows 0, 1 and 2 once each. After the change it calls toggleInterest(0), (1) and (2), with the same effect. Nothing is chosen when tv_title_right is tapped, so the alert text and the assertion that AttentionToUserActivity did not open are still tested unchanged. The comment about row 1 being clicked twice also stays true. No assertion is loosened and no imports are needed, since the helper only uses rows and R, which the file already has.

@@ -65,14 +65,22 @@
         return ids;
     }
 
+    /**
+     * Clicks the choose button on the given laid-out label row. Every label starts chosen, so each
+     * call flips that row off or back on.
+     */
+    private void toggleInterest(int row) {
+        rows.getChildAt(row).findViewById(R.id.label_list_focus).performClick();
+    }
+
     @Test
     public void chosenInterestsAndChosenUsersAreFollowed() throws Exception {
         LabelBean dropped = a.interests.get(0), kept = a.interests.get(1);
-        rows.getChildAt(0).findViewById(R.id.label_list_focus).performClick();
-        rows.getChildAt(1).findViewById(R.id.label_list_focus).performClick();
+        toggleInterest(0);
+        toggleInterest(1);
         // Row 1 is clicked twice, so it ends where it began; only row 0 stays off, so with five
         // labels four ids are saved.
-        rows.getChildAt(1).findViewById(R.id.label_list_focus).performClick();
+        toggleInterest(1);
         tap(a, R.id.tv_title_right);
         waitFor(() -> opened(a, AttentionToUserActivity.class));
         Set<Integer> labels = ids(TestSupport.post("http://www.app-server.example/nbsc/getFavoriteLable.do").getJSONArray("list"), "labelId");
@@ -100,7 +108,7 @@
         // One click per laid-out row turns each of them off, so nothing is chosen when the title
         // button is tapped.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            rows.getChildAt(i).findViewById(R.id.label_list_focus).performClick();
+            toggleInterest(i);
         }
         tap(a, R.id.tv_title_right);
         assertEquals("请选择一个标签", alert());
